A long press on a test row reveals the red action button, but the time it stays up is unreliable. If a row is long-pressed again while the button is showing, the button still vanishes three seconds after the first press. The row also does nothing to withdraw the button when it is reused for another test, so a delete tap can hit a test the user never picked. The button should stay for three seconds after the latest long press. It should also disappear as soon as the row is given a different test or its deletion is requested.

The trouble starts in `onLongClick`. It makes `actionButton` visible, paints it red, and then builds a new `Handler` and posts an anonymous lambda that sets the visibility to `GONE` after 3000 ms. Neither the handler nor the lambda is kept anywhere, so once the hide is posted nothing in the holder can call it back. Every long press therefore adds an independent countdown, and the earliest one wins.

Two presses on the same row show this. Suppose the user long-presses at 0 ms and again at 2000 ms. Today the first lambda runs at 3000 ms and hides the button only 1000 ms after the second press, and the second lambda runs at 5000 ms on a button that is already gone. What I want is that the second press replaces the first countdown, so that the button stays until 5000 ms.

The second half of the problem is more serious, because the button deletes data. `test` is a plain property that the adapter sets on each bind, and a `RecyclerView` reuses holders for other rows. Assigning a new `test` does not touch the button or the pending hide. Say a holder is long-pressed for test A at 0 ms and bound to test B at 1000 ms. The button is still showing, and a tap at 1500 ms passes B to `delete`. The adapter may happen to reset the visibility when it binds, and that is worth checking, but even then A's countdown would survive. A long press on B at 1500 ms would lose its button at 3000 ms instead of 4500 ms.

Both faults have the same cause: the holder has no notion of a reveal that it can end. So I give it one: a single `Handler`, a single `Runnable` named `hideAction`, and a flag that says whether a long press has revealed the button. `onLongClick` removes any pending `hideAction` before posting it again, which turns the overlapping countdowns into one that restarts. A private `hideActionButton` cancels the countdown and hides the button, and everything that ends a reveal goes through it.

For the rebind I put the reaction in the setter of `test`. The alternative is to expose a reset method and have the adapter call it while binding, but that depends on every caller remembering it, and it spreads the row's gesture state over two classes. The comment on the property already says that the adapter sets it on each bind, so the setter is the one point where the holder learns that its row has changed. `ItemAdapter` constructs this holder with the view, the fragment and the activity, and neither that constructor nor the type of `test` changes.

The setter compares with `!==`, so it asks whether this is the same object and does not rely on how `Test` defines equality. If the adapter binds the same object again while the button is up, the button stays and the countdown goes on. If the list has been reloaded into new objects, the button is withdrawn even when the content is the same. That is the safer outcome for a delete control, because the user can simply long-press again. Assigning null after a real test also counts as a change and hides the button.

The flag may look redundant next to the button's own visibility, but it keeps the setter modest. The first bind goes from null to a real test, so the setter calls `hideActionButton` on a holder that nobody has long-pressed yet. With the flag false, that call leaves the button as the layout or the adapter set it. Only a button that a long press has revealed is switched to `GONE`.

The delete tap also needs to end the reveal. At present the tap hands the test to the `TestsFragment` and leaves the red button in place until its countdown runs out, and that countdown may fire after the holder has moved on to other work. I call `hideActionButton` just before `delete`, inside the same conditions as today: the test must be non-null and the fragment must be a `TestsFragment`. If either condition fails, the tap still does nothing. I read the test into a local first, so the value that is checked is the value that is deleted, and the `!!` is no longer needed.

Because the handler now becomes a property created together with the holder, I tie it explicitly to the main looper, which needs one more import. The present `Handler()` takes the looper of whichever thread runs the long press, which for a touch callback is the main thread, so the hide keeps running where it runs today. The setter runs wherever the adapter binds, and that has to be the main thread in any case, since it touches views.

The three-second duration stays at 3000 ms and gets a name, since the countdown is now a rule of the class and not a detail of one call. The "Time to move away" message stays with the timed hide only, so it still means that the countdown ran out. A hide caused by a rebind or a delete tap does not log it. The header comment, the comment on `test` and the one about each long press posting its own hide all have to change, because they describe the old behaviour.

A test should advance the main looper's clock and pin down the timing. With presses at 0 ms and 2000 ms, the button must be visible just after 3000 ms and gone after 5000 ms. With a press for A at 0 ms and a bind to B at 1000 ms, it must be gone immediately, and a press on B at 1500 ms must keep it up until 4500 ms. Two more cases are worth having: binding the same object again leaves the button visible, and a delete tap hides the button and passes exactly the bound test to `delete` once.

@@ -2,7 +2,8 @@
  * Holds one test row and handles its gestures. A tap on the action button asks the owning
  * TestsFragment to delete the row's test. A tap anywhere else stores the product key as
  * "lastSeenBIOK" and opens TestDetailActivity with the test as JSON, so the result returns under
- * REQUEST_DETAIL. A long press shows the red action button for three seconds.
+ * REQUEST_DETAIL. A long press shows the red action button until three seconds after the latest
+ * long press; a delete tap or the binding of a different test hides it earlier.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,15 +25,31 @@
 
 internal class ItemHolder(itemView: View, fragment: Fragment, activity: Activity): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set by the adapter on each bind; while it is null, the delete tap does nothing.
+     * Set by the adapter on each bind; while it is null, the delete tap does nothing. A different
+     * test hides the action button, so a reveal never carries over to another test.
      */
     var test: Test? = null
+        set(value) {
+            if (field !== value) {
+                hideActionButton()
+            }
+            field = value
+        }
     var testTitleTextView: TextView? = itemView.findViewById(R.id.test_title)
     var testSubtitleTextView: TextView? = itemView.findViewById(R.id.test_subtitle)
     var testsFragmentIconView: TestsFragmentIconView? = itemView.findViewById(R.id.icon_view)
     var actionButton: Button? = itemView.findViewById(R.id.action)
     var activity: Activity? = activity
     var fragment: Fragment? = fragment
+
+    // One handler and one Runnable per holder, so that a pending hide can be cancelled.
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val hideAction = Runnable {
+        DWInfo("Time to move away")
+        hideActionButton()
+    }
+    // True from a long press until the button is hidden again.
+    private var actionRevealed = false
 
     init {
         actionButton?.setOnClickListener(this)
@@ -44,12 +62,12 @@
     override fun onClick(v: View) {
         if (v == actionButton) { // с корзиной
 
-            if (test != null) {
-                val testsFragmentTemp = fragment
-                // Deletion only happens when the holder belongs to a TestsFragment.
-                if (testsFragmentTemp is TestsFragment) {
-                    testsFragmentTemp.delete(test!!)
-                }
+            val testToDelete = test
+            val testsFragmentTemp = fragment
+            // Deletion only happens when the holder belongs to a TestsFragment.
+            if (testToDelete != null && testsFragmentTemp is TestsFragment) {
+                hideActionButton()
+                testsFragmentTemp.delete(testToDelete)
             }
 
         } else { // все остальное + обычные нажатия
@@ -84,15 +102,30 @@
             actionButton?.visibility = View.VISIBLE
 
         actionButton?.setBackgroundColor(Color.RED)
+        actionRevealed = true
 
-        // Each long press posts its own hide after 3000 ms. Returning true consumes the gesture,
+        // A repeated long press restarts the countdown. Returning true consumes the gesture,
         // so no click follows the long press.
-        Handler().postDelayed({
-            DWInfo("Time to move away")
-            actionButton?.visibility = View.GONE
-        }, 3000)
+        actionHandler.removeCallbacks(hideAction)
+        actionHandler.postDelayed(hideAction, ACTION_VISIBLE_MS)
 
         return true
     }
 
+    /**
+     * Ends a reveal: cancels the pending hide and hides the button. A button that no long press
+     * has revealed is left as it is.
+     */
+    private fun hideActionButton() {
+        actionHandler.removeCallbacks(hideAction)
+        if (actionRevealed) {
+            actionRevealed = false
+            actionButton?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ACTION_VISIBLE_MS = 3000L
+    }
+
 }
